The recommended doctors list shows each doctor's avatar, name, hospital, specialty and recommend index, but tapping a row does nothing the chat screen can act on. The rows are built through the adapter and placed into a plain layout, not a list with item clicks, so the screen has no simple way to learn which doctor was chosen. The adapter should report a tap on a doctor row, and separately a tap on the avatar, together with the position and the doctor. Callers that never ask for taps must behave exactly as before.

Today `getView` inflates `item_view_recommend_doctor` when no recycled view is offered. It stores the looked-up views in a `ViewHolder` kept in the view's tag and binds the fields of a `RecommendDoctorBean`. Nothing in it touches clicks. The chat fragment calls `getView(i, null, mLayoutRecommend)` once per index up to `getCount()` and takes the returned row itself, which suggests the rows are added to an ordinary container. A `ListView` item click listener is therefore probably not available to it, and any tap handling has to be wired onto each row by hand at the call site. The adapter is the place that knows both the row and the bean, so it is the natural owner of this.

I want an optional callback that the adapter holds. It can be given through a second constructor or set later, and it has two methods. One fires when the row is tapped and one fires when the avatar is tapped. Both receive the position and the `RecommendDoctorBean`. Two methods fit the layout: the circular avatar is a separate target that usually means "show this doctor's profile", while the row as a whole means "pick this doctor". Because the `CircleImageView` becomes clickable, it takes the touch itself, so a tap on the avatar never also fires the row callback.

The existing one-argument constructor stays and delegates with a null listener, so `new ChatRecommendDoctorAdapter(doctors)` in the fragment still compiles and still produces rows with no click behaviour. I avoid building a fresh anonymous listener on every bind that captures `position` and `item`. That would allocate per bind, and for recycled views it would need to be reassigned anyway. Instead the `ViewHolder` implements `View.OnClickListener` itself. Since it is a non-static inner class, it can reach the adapter's `listener` and `datas` directly. The holder gains a `root` reference to the inflated row, set next to `setTag`, and a `position` field that `getView` refreshes on every bind right after fetching the item. A recycled holder therefore always reports the row it currently shows, not the one it was created for.

In `onClick` the holder reads the bean from `datas` at the stored position when the tap happens, not from a reference kept at bind time. `getCount` already documents that the list's current size is read on every call, so callers may mutate it. I guard with `position < 0 || position >= datas.size()` and simply ignore the tap in that case. The `position` field starts at -1, so a holder that was never bound can never report anything. If the list shrinks from three doctors to one and a stale row at position 2 is tapped before a refresh, nothing fires instead of an `IndexOutOfBoundsException`. A list that keeps its size but changes contents reports whatever doctor now sits at that index. That matches what the row will display after the next refresh.

The subtle part is clickability. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable row inside a `ListView` swallows the touch, and the list's own item click never fires. If I attached listeners unconditionally, or cleared them with a plain `setOnClickListener(null)`, an adapter without a callback would change touch behaviour for any host that relies on list item clicks or on the layout's own settings. So a private `bindClickListeners` attaches the holder to `root` and `civ` only when a listener is set. It records that in a `clickBound` flag. When the listener is null, it touches the views only if this holder had bound them earlier, and then it clears both listeners and calls `setClickable(false)` on both. A holder that never had a listener is left exactly as the layout inflated it, so the current caller sees no difference in clickable state.

The setter changes behaviour only for views bound after it is called, because the wiring happens in `getView`. For a normal adapter that means after `notifyDataSetChanged`. The fragment builds its rows by calling `getView` directly, so it has to pass the listener before building them, most simply through the new constructor. I document this on the setter so nobody expects already-built rows to change by themselves. The `onClick` check on `listener == null` still covers the case where the listener is removed after binding, so a stale row never calls a cleared callback.

I also update the comment above the inflation branch. It says the holder is reused so the lookups are skipped, which stays true, but the holder now also serves as the click listener for its row. The comment should say that the position is refreshed on each bind for that reason.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The interface is nested in the adapter as `OnRecommendDoctorClickListener`, because hosts must implement it by that name. `getCount`, `getItem` and `getItemId` keep their behaviour, and the binding of avatar, name, description, specialty label, hospital and index is untouched.

A concrete case: three doctors, listener set, user taps the second row. Today the adapter does nothing. With the new code the holder's `position` is 1, `1 < 3` holds, `v` is the root rather than `civ`, so `onDoctorClick(1, datas.get(1))` fires. Tapping the avatar of the first row gives `onAvatarClick(0, datas.get(0))`, and the row callback does not fire. With no listener, as the fragment constructs it today, the holder's `clickBound` stays false and no listener is ever attached. The rows behave as they do now.

Another case is a recycled view in a real list. A holder first bound at position 4 is rebound at position 0. `vh.position` becomes 0 before `bindClickListeners` runs, so a later tap reports position 0 and the bean at index 0. If the listener has been cleared with the setter in between, that rebind detaches both listeners and makes both views non-clickable again, so list item clicks work once more.

Tests should cover several cases. A tap on the row and a tap on the avatar must go to different callbacks with the right position and bean. Rebinding a holder at a new position must update what it reports. A tap on a holder whose position is now at or past `datas.size()` must be ignored. An adapter built with the one-argument constructor must leave the row and avatar without click listeners and with their inflated clickable state. Finally, clearing the listener and rebinding must make both views non-clickable.

The total reach is one field, the constructor pair and setter, the holder's root and position bookkeeping in `getView`, the private binding helper, the holder's click handling and the nested interface, all serving the one purpose of letting the host react to a chosen doctor.

@@ -25,8 +25,23 @@
 	
 	private List<RecommendDoctorBean> datas = null;
 	
+	private OnRecommendDoctorClickListener listener = null;
+	
 	public ChatRecommendDoctorAdapter(List<RecommendDoctorBean> datas){
+		this(datas, null);
+	}
+	
+	public ChatRecommendDoctorAdapter(List<RecommendDoctorBean> datas, OnRecommendDoctorClickListener listener){
 		this.datas = datas;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or clears the callback for taps on a doctor row or its avatar. Rows already built keep
+	 * their current wiring until they are bound again through getView.
+	 */
+	public void setOnRecommendDoctorClickListener(OnRecommendDoctorClickListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -51,7 +66,8 @@
 		ViewHolder vh = null;
 		Context context = parent.getContext();
 		// Views are inflated only when none is offered for recycling. Otherwise the holder saved
-		// with setTag is reused and the findViewById lookups are skipped.
+		// with setTag is reused and the findViewById lookups are skipped. The holder also handles
+		// the row's clicks, so its position is refreshed on every bind below.
 		if(convertView == null){
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_recommend_doctor, null, false);
@@ -61,11 +77,14 @@
 			vh.txvHospital = (TextView) convertView.findViewById(R.id.txv_recommend_hospital);
 			vh.txvVirtue = (TextView) convertView.findViewById(R.id.txv_recommend_virtue);
 			vh.txvRecommendIndex = (TextView) convertView.findViewById(R.id.txv_recommend_index);
+			vh.root = convertView;
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		RecommendDoctorBean item = (RecommendDoctorBean) getItem(position);
+		vh.position = position;
+		bindClickListeners(vh);
 		String url = item.getUrl();
 		if(TextUtils.isEmpty(url)){
 			// Cancelling any pending load for this recycled ImageView stops an earlier row's
@@ -94,13 +113,51 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
+	private void bindClickListeners(ViewHolder vh){
+		if(listener != null){
+			vh.root.setOnClickListener(vh);
+			vh.civ.setOnClickListener(vh);
+			vh.clickBound = true;
+		}else if(vh.clickBound){
+			// Clearing the listeners alone would leave the views clickable, so a list's own item
+			// clicks would still be swallowed.
+			vh.root.setOnClickListener(null);
+			vh.root.setClickable(false);
+			vh.civ.setOnClickListener(null);
+			vh.civ.setClickable(false);
+			vh.clickBound = false;
+		}
+	}
+	
+	class ViewHolder implements View.OnClickListener{
+		public View root;
+		public int position = -1;
+		public boolean clickBound = false;
 		public CircleImageView civ;
 		public TextView txvName;
 		public TextView txvDesc;
 		public TextView txvHospital;
 		public TextView txvVirtue;
 		public TextView txvRecommendIndex;
+		
+		@Override
+		public void onClick(View v) {
+			// The position is refreshed on every bind, but the list may have shrunk since then.
+			if(listener == null || position < 0 || position >= datas.size()){
+				return;
+			}
+			RecommendDoctorBean doctor = datas.get(position);
+			if(v == civ){
+				listener.onAvatarClick(position, doctor);
+			}else{
+				listener.onDoctorClick(position, doctor);
+			}
+		}
+	}
+	
+	public interface OnRecommendDoctorClickListener{
+		void onDoctorClick(int position, RecommendDoctorBean doctor);
+		void onAvatarClick(int position, RecommendDoctorBean doctor);
 	}
 	
 }
